The date filter on the open log screen only changes colour once a range is chosen, so users must reopen the dropdown to see which days apply. The closed filter should show the chosen days, including one-sided ranges, and return to its normal label when no date is set.

When the popups close, the date branch of the dismiss listener resets the arrow and picks a text colour from startTimeStamp and endTimeStamp, but it never touches the text of tv_date. A highlighted label therefore says that some bound is set without saying which. The picker probably reaches back years, so a user scrolling through a log has no quick way to check what period it covers. The two timestamps are already at hand in that branch, so the text can be derived right there.

I keep the work in the dismiss listener instead of setting the text wherever a date is confirmed. The colour is decided here from the same two fields, so the text and the highlight follow the same state, and clearing the bounds is covered without a second path. The normal wording comes from the layout, so I remember what tv_date holds in initView and put that back, which avoids a hardcoded copy that could drift from the layout. The view is safe to read there, since recycle_view is already in use at that point.

With bounds on 5 March and 8 March 2024, the present lines colour the label and leave its wording alone; the new ones give 24.03.05至24.03.08. If both bounds fall on 5 March, even at different times of day, the formatted days are equal and the label is just 24.03.05. A start alone gives 24.03.05至 and an end alone gives 至24.03.08. I include a two-digit year because month and day alone would be ambiguous across years.

The colour test accepts any non-zero value, but a date string that fails to parse probably yields a negative one, so only positive bounds are formatted; two unusable bounds leave the normal label, coloured as it is today. The longer text still has to be checked against the width of the filter cell on narrow screens. A test should pin down the full range, the single day, each one-sided range, and the return to the original label once both bounds are 0.

@@ -147,6 +147,10 @@
     private long startTimeStamp = 0;
     private long endTimeStamp = 0;
     /**
+     * Label the layout gives the date filter, shown again when no date bound is set.
+     */
+    private CharSequence datePlaceholder;
+    /**
      * Each picker is built once, on first use, and keeps the container passed at that time.
      */
     private TimePickerView startTimePicker = null;
@@ -185,6 +189,7 @@
         layoutState.setEmptyStateView(new DefaultEmptyView(this, R.layout.activity_no_data, "暂无内容"));
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.setHasFixedSize(true);
+        datePlaceholder = tv_date.getText();
         // The first request is sent before the filter lists exist; it needs only the filter
         // fields, which may already hold an injected authorizationTypeId.
         getLockOpenLogs();
@@ -664,12 +669,22 @@
             boolean dateTypeClosed = dateFilterDialog != null && dateFilterDialog.isShowing() ? false : true;
             if (dateTypeClosed) {
                 iv_date.setImageResource(R.mipmap.icon_more);
-                // The date label is highlighted when either bound is set; its text is not changed
-                // here.
+                // The date label is highlighted when either bound is set.
                 if (startTimeStamp != 0 || endTimeStamp != 0) {
                     tv_date.setTextColor(ColorUtils.getColor(R.color.mainColor));
                 } else {
                     tv_date.setTextColor(ColorUtils.getColor(R.color.black_666));
+                }
+                // Its text names the chosen days; a missing bound leaves its side of the range
+                // blank, and a range within one day shows that day once.
+                String startDay = startTimeStamp > 0 ? TimeUtils.millis2String(startTimeStamp, "yy.MM.dd") : "";
+                String endDay = endTimeStamp > 0 ? TimeUtils.millis2String(endTimeStamp, "yy.MM.dd") : "";
+                if (startDay.isEmpty() && endDay.isEmpty()) {
+                    tv_date.setText(datePlaceholder);
+                } else if (startDay.equals(endDay)) {
+                    tv_date.setText(startDay);
+                } else {
+                    tv_date.setText(startDay + "至" + endDay);
                 }
             }
             // filterIndex is cleared only once all three dropdowns are closed.
